On the set-password page, tapping confirm again before the first request is answered submits the password a second time. One confirmation should lead to one request, with confirm unavailable until a result arrives and usable again after a failure, so the user can retry.

The confirm handler calls setAccountPwd on every click that gets past its early return, and nothing records that a request is already under way. The result only comes back later, through showError or showSuccess, so there is a window in which the button stays live. Two quick taps with "abc12345" in the field, assuming the rule check accepts it, mean two setAccountPwd calls with the same text. The second one probably runs against an account whose password has just been set, so the user may see a confusing error or have the success handling run twice.

I want the button itself to carry the state. It is already a field of the page, its enabled flag says exactly what I need, and the user can see that confirm is unavailable. A separate boolean would have to be kept in step with it for no gain. A time-based click filter would be worse, because a slow reply can outlast any interval I pick.

The button has to be disabled before the presenter call, not after it: if the presenter reports a failure synchronously, showError must be the last to touch the flag. Disabling stops new touches, but a click already queued on the main thread can still reach the listener, so the handler also returns when the button is disabled. In showError I enable the button before dealErrorCode, so whatever that method does, the page is ready for a retry. After a success I leave the button disabled, since the page is finished with.

With the new lines, the same two taps give one setAccountPwd call; after showError, a third tap sends a second request. A test should pin down both, plus a callback that fires inside setAccountPwd. It still has to be checked that the presenter always ends in one of the two callbacks, because otherwise confirm would stay disabled. Code that opens the page with manager.addPage needs no change.

@@ -68,8 +68,17 @@
                     return;
                 }
 
+                // A click queued before the button was disabled can still get here; the request
+                // it would repeat is already under way.
+                if (!mCheckPwdButton.isEnabled()) {
+                    return;
+                }
+
                 // The result arrives later through showError or showSuccess, which close the
-                // progress dialog.
+                // progress dialog. Until then the button stays disabled, so that one
+                // confirmation sends one request. Disable it before the call, because showError
+                // may already run inside it.
+                mCheckPwdButton.setEnabled(false);
                 iAccountCenterPresenter.setAccountPwd(inputPwdEditText.getEditText());
 
             }
@@ -80,6 +89,9 @@
     @Override
     public void showError(String logcat, int resultCode, String desc) {
         dismissProgressDialog();
+        // The request is over, so let the user try again. showSuccess does not do this, as it
+        // leaves the page.
+        mCheckPwdButton.setEnabled(true);
         // Only logcat and resultCode are passed on; dealErrorCode decides the user-facing
         // handling.
         BaseSdkTools.getInstance().dealErrorCode(context, logcat, resultCode);
